On the Malay submit-issue screen, the amount reported can belong to a different hourly rate than the one sent with it. Submitting just after editing the rate, during a calculation or after a failed one uses old or partial figures, and emptying the field leaves the old calculation alive. Submit should be refused with a message until the figures match the rate, and outdated figures should vanish as soon as the rate changes or is emptied. Retry should work on all four amounts, SOCSO or EIS missing from a result should read 0, and other work on the shared handler should be left alone.

The submit handler reads four texts from the screen, parses each as a float, adds them up into mReportSalary and then sends the raw text of the rate field beside that sum. Nothing connects the two. The figures come from a calculation that runs some time after the rate is typed, so there are several moments in which the amount and the rate on screen do not belong together, and the handler accepts all of them.

The first moment is the delay itself. The text watcher waits 500 ms before the request, and until then sendMessage2Request touches none of the views. Say the rate "12" has given a total of "20.00", a CPF shortage of "3.50", SOCSO "1.25" and EIS "0.25". If I type "15" and press submit straight away, the sum is 25.0 and the rate is "15". The server receives an amount worked out from 12 under a rate of 15.

The second moment is the running request. requestTotalMoney sets the total, SOCSO and EIS to "0" before it shows loading, but the CPF view only goes to loading and keeps its earlier text. As far as I can tell, getText on such a view still returns the last text while it loads. With the figures above the sum is then 0 + 3.5 + 0 + 0, so mReportSalary becomes "3.5". That is not zero, so the zero check lets it through. When the calculation fails, the views go to retry with the same texts underneath, and the same partial amount can be sent.

The third is emptying the field. sendMessage2Request returns on an empty value before it cancels anything, so a request that is still waiting fires anyway, and figures already shown stay. Submit then pairs an empty rate with an amount from a rate that is no longer there.

The cause is the same each time: the screen has no notion of which rate its figures stand for. I want one explicit state for that. NONE means no calculation has been asked for, WAITING means the rate was edited and the delay is running, LOADING means the request is out, READY means the figures match the rate, and FAILED means the views offer a retry. Submit then has a simple question to ask before it reads any amount.

I considered remembering the rate of the last result and comparing it with the field at submit time. That catches the mismatch, but it cannot tell a running calculation from a failed one, and the person at the screen needs different advice for each. I also considered just resetting the CPF text along with the others. That closes the partial sum only by leading to the "Please input Total Amount Shortage" message, which is misleading while a calculation is running, and it does nothing for the 500 ms window. Disabling the submit button would work too, but this screen already explains refusals by toast, so I stay with that.

The transitions belong in sendMessage2Request, because edits and retries both pass through it. It cancels the waiting runnable first, whatever the value. A non-empty value moves to WAITING and puts all four views into loading at once, so the old numbers disappear with the keystroke instead of half a second later. requestTotalMoney is then left with clearing the previous task, moving to LOADING and asking the presenter. I set LOADING after cleanLastTask, so anything that call might deliver on the spot still meets WAITING and is ignored.

For an empty value I drop the calculation and put the placeholders back: "0" for the total, SOCSO and EIS, and "-" for CPF. This must do nothing when the state is NONE. The total view probably also holds fixed amounts for appeal types that involve no rate, and a restored empty text field can fire the watcher, so an unconditional reset could wipe a correct amount. With the state as guard, only figures that a calculation put there, or was about to, are cleared.

The LiveData observer needs the same knowledge. A result that arrives in NONE or WAITING belongs to a rate that has since been edited or emptied, so it is dropped. In LOADING it is taken. I also accept it in FAILED: if a cancelled call delivers a null just before the real answer, that answer should still replace the retry state. Whether cleanLastTask can produce such a null has to be checked in the view model, but accepting the later answer is harmless either way.

Two smaller gaps sit on the same path. On a null result all four views go to retry, yet only the CPF and total views have a retry listener, so tapping SOCSO or EIS does nothing. Once submit is refused in FAILED, every visible retry has to lead out of it, so all four use the same method. And when a result carries no socso_shortage or eis_shortage, that view is never told to leave loading. A state called READY with a view still spinning would be a contradiction, so a missing value now shows "0", which is also what the sum already makes of it.

Cancelling needs care too. At present removeCallbacksAndMessages(null) empties the whole shared handler on each non-empty edit, including work that other screens may have posted. Only this screen's own runnable has to go, and mPendingRequest already holds it. I put that removal into one small method which edits, the emptied field and onDestroyView all use. onDestroyView also returns the state to NONE, so a late result finds nothing to fill.

In the submit handler the four parse blocks become one helper with the same rule: an empty or non-numeric text, such as the "-" placeholder, counts as 0. The addition stays in float and in the same order, and mReportSalary is still made by String.valueOf, so the format sent to the server does not move. With the example figures in READY it is "25.0", as today. Typing "15" and pressing submit at once now gives the wait message, and nothing is written to the presenter. After a failure the message asks for a retry instead.

Nothing changes for the code that opens this screen. AppMalayService builds it through newInstance, and MalayPayIssueTest finds the fragment and works on its view; both keep what they use. sendDelayedRequest keeps its signature as well, though an empty input now has an effect through it, so its comment should say so. A test that types a rate has to wait for the calculated figures before it submits, which is exactly the rule being introduced.

A test should pin down the pairs that go wrong today: edit the rate after a result and submit within the delay, submit while loading with an earlier CPF figure, and submit after a null result, expecting no submission in each case. It should also empty the field during the delay and check that no calculation starts, deliver a result after a further edit and check that it is not shown, and let a result without SOCSO end in "0". A final case should submit an issue where no rate was ever typed and confirm that it still goes through.

@@ -4,7 +4,9 @@
  * decides whether the amount field, the photo picker or a fixed amount is shown. Each edit of the
  * hourly-rate field is delayed 500 ms on the shared main handler, then asks the view model to
  * calculate salary and shortage figures, which come back through LiveData into four loading/retry
- * views. Submit adds up the four displayed amounts and hands them, the description and the rate to
+ * views. ShortageState follows that calculation, and submit is refused while the figures do not
+ * belong to the rate in the field. Submit adds up the four displayed amounts and hands them, the
+ * description and the rate to
  * the view model. A successful submission is broadcast on the "SubmitIssue" event bus and replaces
  * this screen with the issue detail screen. init relies on the views found in initViews, so
  * initViews must run first.
@@ -53,6 +55,22 @@
  *
  */
 public class MalayPartTimeJobSubmitIssueFragment extends BasicSupportFragment<SubmitIssueViewModel> {
+    /**
+     * Tells whether the four shortage figures belong to the rate that is in the field now.
+     */
+    private enum ShortageState {
+        /** No calculation was asked for, or the rate was emptied again. */
+        NONE,
+        /** The rate was edited and its request still waits in the handler. */
+        WAITING,
+        /** The request for the current rate is running. */
+        LOADING,
+        /** The figures on screen were calculated from the current rate. */
+        READY,
+        /** The calculation gave no result and the views offer a retry. */
+        FAILED
+    }
+
     private TextView mTotalHoursDesTv, mUnitTv, mHourlyRateDesTv;
     private TextView mEmployerNameTv, mJobDateTv, mStartTimeTv, mEndTimeTv, mHourlyRateTv, mPaymentTv;
     private EditText mDesEt;
@@ -81,10 +99,14 @@
     private TextView mTvMalaySocso;
     private TextView mTvMalayEis;
     /**
-     * Holds the last runnable posted by sendMessage2Request, so onDestroyView can remove it from
-     * the handler.
+     * Holds the last runnable posted by sendMessage2Request, so cancelPendingRequest can remove
+     * just this one from the shared handler.
      */
     private Runnable mPendingRequest;
+    /**
+     * Read by the submit button and by the mCalculateCPFLiveData observer.
+     */
+    private ShortageState mShortageState = ShortageState.NONE;
 
 
     /**
@@ -199,8 +221,11 @@
     @SuppressLint("CheckResult")
     private void initListener() {
         //重新请求CPF
-        mLoadviewCpfShortage.setOnRetryListener(() -> sendMessage2Request(mEtHourlyRate.getText().toString(), 1));
-        mLoadviewTotalAmount.setOnRetryListener(() -> sendMessage2Request(mEtHourlyRate.getText().toString(), 1));
+        // One request fills all four views, so a retry on any of them repeats the whole request.
+        mLoadviewCpfShortage.setOnRetryListener(() -> retryShortage());
+        mLoadviewTotalAmount.setOnRetryListener(() -> retryShortage());
+        mLoadviewSocsoShortage.setOnRetryListener(() -> retryShortage());
+        mLoadviewEisShortage.setOnRetryListener(() -> retryShortage());
 
 
         mEtHourlyRate.addTextChangedListener(new TextWatcher() {
@@ -215,7 +240,8 @@
                 String input = s.toString();
                 // Every keystroke reposts the request, so only the last edit within 500 ms is
                 // calculated: typing "1" then "2" 100 ms apart cancels the "1" request, and "12"
-                // is requested 500 ms after the second key.
+                // is requested 500 ms after the second key. Emptying the field requests nothing
+                // and takes the calculated figures away.
                 sendDelayedRequest(MalayPartTimeJobSubmitIssueFragment.this, input, 500);
 
             }
@@ -265,54 +291,22 @@
                 ToastUtils.get().makeText(mActivity, "Please Select Appeal Type!");
                 return;
             }
+            // The amounts may only be read once they belong to the rate that is sent with them.
+            if (!isShortageSettled()) {
+                return;
+            }
             //马来西亚 总和是这四个的和
             /// salary + cpf_shortage + socso_shortage + eis_shortage
-            String salary = mLoadviewTotalAmount.getText().toString();
-            String cpf_shortage = mLoadviewCpfShortage.getText().toString();
-            String soco_shortage = mLoadviewSocsoShortage.getText().toString();
-            String eis_shortage = mLoadviewEisShortage.getText().toString();
-            // Each figure defaults to 0, so an empty or non-numeric display counts as zero; the
-            // CPF shortage initially shows "-", for example. With "45.5", "-", "1.2" and "0.3" the
-            // reported salary is 47.0.
-            float v1 = 0;
-            float v2 = 0;
-            float v3 = 0;
-            float v4 = 0;
-            if (!CheckUtil.isEmpty(salary)) {
-                try {
-                    v1 = Float.parseFloat(salary);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!CheckUtil.isEmpty(cpf_shortage)) {
-                try {
-                    v2 = Float.parseFloat(cpf_shortage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (!CheckUtil.isEmpty(soco_shortage)) {
-                try {
-                    v3 = Float.parseFloat(soco_shortage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!CheckUtil.isEmpty(eis_shortage)) {
-                try {
-                    v4 = Float.parseFloat(eis_shortage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            float total = readAmount(mLoadviewTotalAmount)
+                    + readAmount(mLoadviewCpfShortage)
+                    + readAmount(mLoadviewSocsoShortage)
+                    + readAmount(mLoadviewEisShortage);
 
             // String.valueOf of a float is never empty, so the zero-sum test below decides whether
             // an amount was given.
-            mPresenter.mReportSalary = String.valueOf(v1 + v2 + v3 + v4);
+            mPresenter.mReportSalary = String.valueOf(total);
             mPresenter.mDesStr = mDesEt.getText().toString().trim();
-            if (TextUtils.isEmpty(mPresenter.mReportSalary) || v1 + v2 + v3 + v4 == 0) {
+            if (TextUtils.isEmpty(mPresenter.mReportSalary) || total == 0) {
                 ToastUtils.get().makeText(CommUtils.getContext(), "Please input Total Amount Shortage");
                 return;
             }
@@ -329,8 +323,41 @@
     }
 
     /**
+     * Tells the user why submitting has to wait when the figures do not match the rate yet.
+     */
+    private boolean isShortageSettled() {
+        if (mShortageState == ShortageState.WAITING || mShortageState == ShortageState.LOADING) {
+            ToastUtils.get().makeText(CommUtils.getContext(), "Please wait, the amount is being calculated");
+            return false;
+        }
+        if (mShortageState == ShortageState.FAILED) {
+            ToastUtils.get().makeText(CommUtils.getContext(), "Calculation failed, please retry it first");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty or non-numeric display counts as zero, for example the "-" of the CPF shortage.
+     */
+    private float readAmount(LoadRetryTextView amountView) {
+        String text = amountView.getText().toString();
+        if (CheckUtil.isEmpty(text)) return 0;
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void retryShortage() {
+        sendMessage2Request(mEtHourlyRate.getText().toString(), 1);
+    }
+
+    /**
      * Static entry point used by the text watcher; it only forwards to sendMessage2Request with
-     * the given delay.
+     * the given delay. An empty input drops the current calculation.
      */
     public static void sendDelayedRequest(MalayPartTimeJobSubmitIssueFragment fragment, String input, long delay) {
         fragment.sendMessage2Request(input, delay);
@@ -437,53 +464,78 @@
     }
 
     /**
-     * An empty value is ignored; otherwise the presenter's previous calculation is cleared before
-     * the views go back to loading, and the result arrives through mCalculateCPFLiveData.
+     * Runs when the delay is over. An empty value is ignored; otherwise the presenter's previous
+     * calculation is cleared, and the result arrives through mCalculateCPFLiveData. The views
+     * already show loading since sendMessage2Request.
      */
     private void requestTotalMoney(String value) {
         if (CheckUtil.isEmpty(value)) return;
         //中断之前的
         mPresenter.cleanLastTask();
         YYLogUtils.w("请求之前清空之前的记录");
-        // Total, SOCSO and EIS are reset to "0" before loading; the CPF shortage only switches to
-        // loading and keeps its earlier text.
-        mLoadviewTotalAmount.showTextState("0");//清空之前的数据
+        mShortageState = ShortageState.LOADING;
+        mPresenter.getCalculateCPF(value);
+    }
+
+    /**
+     * Edits and retries both come through here. The old figures leave the screen at once, not only
+     * when the delay is over, because they no longer belong to the rate in the field.
+     */
+    private void sendMessage2Request(String value, long delay) {
+        cancelPendingRequest();
+        if (CheckUtil.isEmpty(value)) {
+            clearShortage();
+            return;
+        }
+        mShortageState = ShortageState.WAITING;
+        //清空之前的数据
+        showShortageFigures("0", "-", "0", "0");
+        //重新的话也要显示loading
         mLoadviewTotalAmount.showLoadingState();
-
-        //重新的话也要显示loading
         mLoadviewCpfShortage.showLoadingState();
-
-        //默认清空一下
-        mLoadviewSocsoShortage.showTextState("0");
         mLoadviewSocsoShortage.showLoadingState();
-
-        mLoadviewEisShortage.showTextState("0");
         mLoadviewEisShortage.showLoadingState();
-        mPresenter.getCalculateCPF(value);
-    }
-
-    private void sendMessage2Request(String value, long delay) {
-        // An empty value returns before anything is cancelled, so clearing the field leaves an
-        // earlier pending request in place.
-        if (CheckUtil.isEmpty(value)) return;
-        // Passing null removes every pending callback and message on the shared handler, not only
-        // this fragment's runnable.
-        CommUtils.getHandler().removeCallbacksAndMessages(null);
+
         mPendingRequest = () -> {
             requestTotalMoney(value);
         };
         CommUtils.getHandler().postDelayed(mPendingRequest, delay);
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Removes a request that has not run yet, so it cannot update the views after they are
-        // destroyed.
+    }
+
+    /**
+     * Drops the calculation after the rate was emptied. Without a calculation nothing is touched,
+     * so an amount that does not come from a rate stays on screen.
+     */
+    private void clearShortage() {
+        if (mShortageState == ShortageState.NONE) return;
+        mPresenter.cleanLastTask();
+        mShortageState = ShortageState.NONE;
+        showShortageFigures("0", "-", "0", "0");
+    }
+
+    private void showShortageFigures(String total, String cpf, String socso, String eis) {
+        mLoadviewTotalAmount.showTextState(total);
+        mLoadviewCpfShortage.showTextState(cpf);
+        mLoadviewSocsoShortage.showTextState(socso);
+        mLoadviewEisShortage.showTextState(eis);
+    }
+
+    /**
+     * Removes only this fragment's runnable; other work on the shared handler is left alone.
+     */
+    private void cancelPendingRequest() {
         if (mPendingRequest != null) {
             CommUtils.getHandler().removeCallbacks(mPendingRequest);
             mPendingRequest = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting request nor a late result may update the views after they are
+        // destroyed.
+        cancelPendingRequest();
+        mShortageState = ShortageState.NONE;
         super.onDestroyView();
     }
 
@@ -551,20 +603,20 @@
 
         //计算CPF
         mPresenter.mCalculateCPFLiveData.observe(this, (CalculateCPF it) -> {
-            // Total and CPF shortage always take the result's values; SOCSO and EIS are updated
-            // only when the result gives them, otherwise they stay as they were.
+            // A result that arrives after the rate was edited or emptied belongs to an earlier
+            // rate and is dropped.
+            if (mShortageState == ShortageState.NONE || mShortageState == ShortageState.WAITING) {
+                return;
+            }
+            // Total and CPF shortage always take the result's values; SOCSO and EIS show "0" when
+            // the result does not give them, so no view is left loading.
             if (it != null) {
-                mLoadviewTotalAmount.showTextState(it.salary);
-                mLoadviewCpfShortage.showTextState(it.cpf_shortage);
-                if (!CheckUtil.isEmpty(it.socso_shortage)) {
-                    mLoadviewSocsoShortage.showTextState(it.socso_shortage);
-                }
-
-                if (!CheckUtil.isEmpty(it.eis_shortage)) {
-                    mLoadviewEisShortage.showTextState(it.eis_shortage);
-                }
-
+                mShortageState = ShortageState.READY;
+                showShortageFigures(it.salary, it.cpf_shortage,
+                        CheckUtil.isEmpty(it.socso_shortage) ? "0" : it.socso_shortage,
+                        CheckUtil.isEmpty(it.eis_shortage) ? "0" : it.eis_shortage);
             } else {//数据为空的
+                mShortageState = ShortageState.FAILED;
                 //不至于crash 显示重新加载
                 mLoadviewTotalAmount.showRetryState();
                 mLoadviewCpfShortage.showRetryState();
